The import and synchronisation tests mostly check events. Apart from one inline polling loop near the end of the sync test, they never ask the server which projects it actually lists. That loop matches the project name against the whole JSON text of the list, so it can only show that a name is missing. It cannot show that a name such as Sync, whose text is part of Sync3, is still listed.

I want these tests to check the project list by exact name, waiting briefly for it to settle. They should confirm that imported, uploaded and renamed projects appear, that old names disappear, and that unrelated projects survive a deletion.

Today the tests in this class mostly observe the server through events. They wait for projectImported, projectLoaded and projectUnloaded, and they check files on disk. Apart from the restart test, only at the end of the sync test do they ask listProjectProperties what the server really holds. That check calls toString on the projects array and looks for the substring "Sync3" inside the JSON text. It polls up to 50 times with a 100 ms sleep, stopping early once the substring is gone, then asserts it is absent.

The substring approach has a real limit. After Sync3 is deleted, the project Sync should still be listed. A substring test for "Sync" would match "Sync3" and "Sync2" as well, so it cannot show that Sync in particular is present. The event checks also leave a gap. A projectLoaded event proves the server announced a project, not that the project then shows up in the list clients read. The polling logic is also written inline, so it cannot be reused for other names or for checks that a project is present.

I'll add two static helpers at the bottom of the class. The first, projectNames, requests listProjectProperties and collects the "name" of each object in the projects array into a Set. The restart test already reads names that way with getJSONObject(0).getString("name"). The second, awaitListed(name, listed), polls projectNames with the same bound as the existing loop: at most 50 rounds of Thread.sleep(100), stopping once membership equals the expected value. It then asserts that membership with assertEquals, passing the name as the message so a failure says which project was wrong. The helpers use the inherited client, just as the test methods do.

I also considered keeping the toString().contains idea and only wrapping it in a helper. That would carry the false-match problem into every new check, and checks for presence are exactly where a loose match hides bugs. Comparing parsed names is the obvious fix. It needs only JSONArray, which the class already refers to by its full name, plus java.util.Set and HashSet. So the imports gain JSONArray, HashSet and Set. The fully qualified org.json.JSONArray in the restart test still compiles, and I leave it alone.

Now the uses. After projectLoaded for Imp, the import test waits for Imp to be listed. After projectImported for Up, the upload test waits for Up to be listed. In the sync test, after the rename events, it waits for Sync3 to be listed and for Sync2 to be gone. After deleting Sync3 and seeing the unload event, it waits for Sync3 to be gone and for Sync to still be listed. The old inline loop goes, because awaitListed does the same waiting. I keep the final assertFalse on the JSON text as it is, so no existing check gets looser. That substring test also covers any other field where the name might linger. I rewrite the comment about removal lag to describe the new polling.

Take the last step of the sync test as an example. Before the delete, the list holds names like {Sync, Sync3}; by then Sync2 should be gone. After the delete it should settle to {Sync}. Under the present lines, the loop exits once the JSON text no longer contains "Sync3", and nothing checks Sync. If the server wrongly dropped Sync along with Sync3, the test would still pass. Under the new lines, awaitListed("Sync", true) finds "Sync" in the set and passes. If Sync were missing, it would keep polling for the full 5 seconds and then fail with the message "Sync".

There are edge cases in the timing. A check for presence that is already true returns on the first round without sleeping, so the passing path stays fast. A check for absence keeps the old behaviour of waiting out the lag after an unload. The wait for Sync2 to disappear relies on the server dropping a renamed project's old name the same way it drops a deleted one; the existing check that Sync3 goes after deletion suggests it does. If the Up project were listed only after a later load, the polling would cover that too.

The restart test already reads the list directly from its own server, and it uses a different client. I leave it as it is, because the helpers are tied to the shared client. What the new checks pin down is that the list tracks imports, uploads and renames by exact name, and that a deletion leaves other projects with similar names in place.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,7 @@
 		assertEquals("OK", client.request("importProject", "location", "@ext/src/Imp").getString("result"));
 		assertEquals("@ext/src/Imp", client.event("projectImported", "Imp").getJSONObject("details").getString("origin"));
 		client.event("projectLoaded", "Imp");
+		awaitListed("Imp", true);
 		assertTrue(Files.isRegularFile(ws.resolve("Imp/main.c")));
 		Files.createDirectories(dir.resolve("src/Empty"));
 		// A folder without a project is an error, and its absolute path is reported in @ext form.
@@ -45,6 +49,7 @@
 		Thread.sleep(1500);
 		assertEquals("OK", client.request("uploadProjects_end").getString("result"));
 		client.event("projectImported", "Up");
+		awaitListed("Up", true);
 		Server.write(ws.resolve("after.txt"), "x");
 		client.event("fileAdded", "@workspace/after.txt");
 		assertFalse(client.pending.toString().contains("during.txt"));
@@ -72,13 +77,14 @@
 		Files.move(ws.resolve("Sync2"), ws.resolve("Sync3"));
 		client.event("projectUnloaded", "Sync2");
 		client.event("projectLoaded", "Sync3");
+		awaitListed("Sync3", true);
+		awaitListed("Sync2", false);
 		Server.delete(ws.resolve("Sync3"));
 		client.event("projectUnloaded", "Sync3");
-		// Removal may lag behind the unload event, so this polls for up to 5 seconds (50 × 100
-		// ms).
-		for (int i = 0; i < 50 && client.request("listProjectProperties").getJSONArray("projects").toString().contains("Sync3"); i++) {
-			Thread.sleep(100);
-		}
+		// Removal may lag behind the unload event, so the list is polled. Names are compared
+		// exactly, so Sync itself can be checked to remain.
+		awaitListed("Sync3", false);
+		awaitListed("Sync", true);
 		assertFalse(client.request("listProjectProperties").getJSONArray("projects").toString().contains("Sync3"));
 	}
 
@@ -102,4 +108,25 @@
 			assertFalse(Files.exists(dir.resolve("ws2/Gone")));
 		}
 	}
+
+	/** The names of the projects the server currently lists. */
+	static Set<String> projectNames() throws Exception {
+		JSONArray projects = client.request("listProjectProperties").getJSONArray("projects");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < projects.length(); i++) {
+			names.add(projects.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Polls the project list for up to 5 seconds (50 × 100 ms) until the named project is listed
+	 * or not, as expected, then asserts that it is.
+	 */
+	static void awaitListed(String name, boolean listed) throws Exception {
+		for (int i = 0; i < 50 && projectNames().contains(name) != listed; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(listed, projectNames().contains(name), name);
+	}
 }
